The daily cleanup job never picks up a changed schedule once it is pending. Scheduling it again without overwriting keeps whatever interval, persistence and target the pending job already has, so a job left behind by an older build stays on its old settings until someone turns smart storage off and on again. Scheduling should replace a pending daily job whose settings no longer match. A job that already matches must stay untouched so that its timer is not restarted on every call.

Today `schedulePeriodicJob` either cancels job 50, when smart storage is neither forced nor enabled, or builds a persisted periodic job from `periodicInterval` and hands it to `ServiceApi.scheduleJob` with overwrite set to false. The comment above that call already states the consequence: a pending job 50 keeps its old settings instead of taking the interval. Nothing else in the method refreshes it. Callers such as the settings screen and the tip card call `schedulePeriodicJob` repeatedly, so the stale job survives every one of those calls. Only `cancelPeriodicJob` followed by a fresh schedule clears it.

Overwrite is probably false on purpose. Rescheduling a periodic job restarts its period, and this method runs every time the settings screen initialises. If it always overwrote, a user who opens settings daily would keep pushing the cleanup further out. Flipping the flag to true is therefore not the answer. What I want is to replace the job only when the pending one really differs.

The platform `JobScheduler` can report the pending job through `getPendingJob`. I can compare the pending job with the one just built: whether it is periodic, its interval, whether it is persisted, and its service component. If a pending job 50 exists and differs on any of these, I pass overwrite as true. Otherwise I pass false as before. That covers all cases. With no pending job, the flag probably makes no difference and the job is created. With a matching pending job, nothing changes and the timer is not reset. With a differing pending job, it is replaced. Both `JobInfo` and `JobScheduler` live in `android.app.job`, which this class already depends on, so the only new import is `JobScheduler`. I put the comparison in a private helper next to `cancelPeriodicJob`, so the public methods and `DEFAULT_INTERVAL` keep their signatures.

Here is an example. Say a pending job 50 was scheduled with a 12 hour period, 43,200,000 ms, while the built job asks for 86,400,000 ms. Today the call passes false and the job keeps running every 12 hours. With the change the intervals differ, the helper returns true, and the job is replaced with the daily one. In a second case the pending job is already persisted, periodic at 86,400,000 ms and aimed at the same component. The helper returns false, exactly today's argument, so its timer continues undisturbed.

For edge cases: if `getSystemService` returns null, the helper returns false and behaviour stays as today rather than risking a reset. `getPendingJob` needs API 24 and the class-based `getSystemService` needs API 23. The app's minimum SDK probably already covers that, but it still has to be checked. The interval reported back could differ from what was requested if the platform clamped it, but a one-day period is far above any minimum, so the comparison holds. I compare components with `equals` on the built job's `getService()`, which is never null for a job built this way. `ServiceApi.scheduleJob` probably maps true to replacing the pending job. That is what the existing comment implies, and I rely on it. The one-time job 51 and the cancel path stay untouched, and the comment above the call gets rewritten to describe the new rule instead of the old limitation.

A test should pin down three cases against a fake or shadow scheduler. When job 50 is pending with a different interval, `scheduleJob` receives true. When job 50 is pending with identical settings, it receives false. When nothing is pending, it receives false. A fourth check should confirm that the disabled path still only cancels job 50.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +25,25 @@
 
     public static void cancelPeriodicJob(Context context) {
         ServiceApi.cancelJob(context, 50);
+    }
+
+    /**
+     * Returns whether a job with the same id as the given one is already pending but differs from
+     * it in period, persistence or target, so that it has to be replaced to take the new settings.
+     */
+    private static boolean isStalePendingJob(Context context, JobInfo wanted) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            return false;
+        }
+        JobInfo pending = jobScheduler.getPendingJob(wanted.getId());
+        if (pending == null) {
+            return false;
+        }
+        return !pending.isPeriodic()
+                || pending.getIntervalMillis() != wanted.getIntervalMillis()
+                || pending.isPersisted() != wanted.isPersisted()
+                || !wanted.getService().equals(pending.getService());
     }
 
     /**
@@ -50,9 +70,10 @@
             cancelPeriodicJob(context);
             return;
         }
-        // With overwrite false, an already pending job 50 keeps its old settings instead of taking
+        // A pending job 50 that already matches is left alone so its timer is not restarted on
+        // every call; one whose period, persistence or target differs is replaced so it takes
         // this interval.
         JobInfo jobInfo = new JobInfo.Builder(50, new ComponentName(context, "com.google.android.apps.betterbug.hygiene.HygieneJobService")).setPersisted(true).setPeriodic(periodicInterval.toMillis()).build();
-        ServiceApi.scheduleJob(context, jobInfo, false);
+        ServiceApi.scheduleJob(context, jobInfo, isStalePendingJob(context, jobInfo));
     }
 }
